Opening a private-letter conversation leaves its status-bar letter notification in place. Tapping into the chat screen from elsewhere, or returning to it, still shows "someone sent a message" or a count, and the next letter only raises that count. When every counted letter comes from the conversation being opened, the notification should go away and the summary should start fresh. A summary that includes other conversations should stay.

The letter notification is built by genMsgNotificationContent from two static fields, plNum and plContent. The first letter names its sender and later letters show a count. Every letter notification is posted under MSG_NOTIFICATION_ID, so it is one summary that can span many groups. Only reset or resetPlMsgNotification starts that summary again. In the receiver, the open and back-to chat-screen broadcasts record openedPlAct, leavedPlAct and curPlmgListId and ask for a reconnect, but they never touch the notification. A user who has left the chat screen gets a notification for each new type 1 letter in that conversation. When they return, the notification stays in the status bar, and the counter keeps growing across the visit.

The summary does not record which groups it counts, so the open branch cannot know whether the notification is "about" the conversation being opened. Cancelling on every open would hide letters from other groups. I will track the group of the first counted letter and whether all later counted letters share it. When plNum is 0, genMsgNotificationContent stores pl.getListId() in plListId and sets plFromOneGroup. A letter from any other group clears the flag. Because the plNum == 0 path always rewrites both fields, reset and resetPlMsgNotification need no change: stale values are never read while plNum is 0. A small helper, cancelPlMsgNotificationOf, cancels MSG_NOTIFICATION_ID and calls resetPlMsgNotification only when plNum > 0, the flag is set and the ids match. The receiver calls it in the open branch right after curPlmgListId is logged. In the back-to branch it runs right after list_id is read again, so it uses the fresh id rather than the stale one that the earlier log line prints. I use a boolean rather than a sentinel id, because a missing list_id extra already defaults to -1, and a -1 sentinel could match it.

Some examples. Say two letters arrive from group 12 while the user is away from the chat screen. Today the notification reads "2" plus the plmsg string, and opening group 12 leaves it. A third letter would read "3". With the change, opening group 12 removes the notification and sets plNum to 0, so the next letter names its sender again. If one letter from 12 and one from 15 are counted, plFromOneGroup is false, and opening 12 leaves the "2" summary untouched, as it does today.

Edge cases: genMsgNotificationContent runs only when the group's notify setting allows a notification, so muted groups never enter the tracking. If the user already swiped the notification away, cancel is harmless and the summary still restarts. That is reasonable, since the user is now reading that conversation. After MainAct calls reset, plNum is 0 and the helper does nothing. The javadoc on genMsgNotificationContent says only the two reset methods restart the naming; I will amend it. A test should post two letters for one group, send the open broadcast with that list_id, and check that the MSG_NOTIFICATION_ID notification is gone. It should also post letters from two groups and check that the notification survives the open broadcast.

@@ -1009,22 +1009,44 @@
 
     private static String plContent;
     private static int plNum = 0;
+    /**
+     * The list id of the first letter counted in plNum. plFromOneGroup stays true while every
+     * counted letter shares that id, and a letter from another group clears it.
+     */
+    private static int plListId;
+    private static boolean plFromOneGroup;
 
     /**
      * The first letter names its sender, and later ones show a count. For example, the third
-     * letter gives "3" followed by the plmsg resource string. Only reset or resetPlMsgNotification
-     * starts the naming again.
+     * letter gives "3" followed by the plmsg resource string. Only reset, resetPlMsgNotification
+     * or opening the one conversation the summary counts starts the naming again.
      */
     private String genMsgNotificationContent(PersonalLetter pl) {
         if (plNum == 0) {
             plContent = pl.getFromUname()
                     + getString(R.string.notification_info_someone_send_one_msg);
             plNum++;
+            plListId = pl.getListId();
+            plFromOneGroup = true;
         } else {
             plNum++;
             plContent = plNum + getString(R.string.notification_info_plmsg);
+            if (pl.getListId() != plListId) {
+                plFromOneGroup = false;
+            }
         }
         return plContent;
+    }
+
+    /**
+     * Withdraws the letter notification and restarts its summary when every counted letter
+     * belongs to the conversation listId. A summary that also counts other groups is kept.
+     */
+    private void cancelPlMsgNotificationOf(int listId) {
+        if (plNum > 0 && plFromOneGroup && plListId == listId) {
+            notificationManager.cancel(MSG_NOTIFICATION_ID);
+            resetPlMsgNotification();
+        }
     }
 
     /**
@@ -1070,6 +1092,7 @@
                 // match -1.
                 curPlmgListId = intent.getIntExtra("list_id", -1);
                 printLog("curPlmgListId=" + curPlmgListId);
+                cancelPlMsgNotificationOf(curPlmgListId);
                 //打开了消息界面
                 connect("打开了私信会话界面_重新建立连接");
             } else if (action.equals(ACTION_ON_BACK_TO_PL_ACT)) {
@@ -1080,6 +1103,8 @@
                 connect("回到了了私信会话界面_onResume");
                 //防止在onResume中curPlmgListId没有被赋值
                 curPlmgListId = intent.getIntExtra("list_id", -1);
+                // Uses the freshly read id, so returning to a conversation clears its own letters.
+                cancelPlMsgNotificationOf(curPlmgListId);
             } else if (action.equals(ACTION_ON_LEAVE_PL_ACT)) {
                 printLog("离开了私信会话界面");
                 // Leaving the chat screen keeps openedPlAct set, so letters for that group still
